When one count dwarfs the others in the network security chart, the smaller bars are squashed against the baseline, because all three series share one y-axis. Let people tap a legend entry to hide its series and tap again to bring it back. The y-axis should rescale to what is still shown, and the remaining bars should fill each day's slot, centred over its label. The last visible series must not be hideable. Hidden entries should look dimmed, and the choice should survive rotation. The chart should start as it does today, and existing callers must keep compiling.

The y-axis maximum comes from `roundedMaxValue`, which receives the virus, intrusion and threat counts of every day in one combined list. That guarantees the tallest bar fits, but it also lets one busy series dictate the scale for the other two. Touch is turned off on the chart and `setDrawValues(false)` suppresses the numbers, so a reader who sees three flattened bars has no way to get a better look at them.

Take a week where the largest virus count is 12 and the intrusion and threat counts never exceed 2. Today the axis runs 0..15, exactly the case the comment beside `setLabelCount(6, true)` describes, so a count of 2 fills about 13 percent of the height. If virus can be hidden, `roundedMaxValue` sees only values up to 2 and returns 5, its smallest step. The same count then fills 40 percent, with labels 0 to 5 in steps of 1.

The legend is the natural control. It already has one entry per series, in the same theme colours as the bars, and it sits in Compose, where handling a tap is simple. Enabling touch on the chart itself would bring pinch and drag into play and might compete with a scrolling parent. A second y-axis would serve only two of the three series and would make bar heights incomparable.

The present update block spells out each series by hand: three entry lists, three `BarDataSet` blocks that differ only in entries, colour and label, and a `BarData` call naming all three. Making any of them optional in that shape means conditionals around every copy. I would rather describe the series once, as an enum `ThreatSeries` whose constants know which count to read from `ThreatData`, and build the data sets by mapping over the visible ones. The axis maximum maps over the same list, so the bars and the scale cannot disagree about what is shown.

The label and the colour need a composition to be read, so they become small composable extensions on the enum rather than constructor arguments. The ARGB values are still computed up front, now in a map keyed by series, because the update block of `AndroidView` is not composable. The data set labels change from "1", "2" and "3" to the enum names, which has no visible effect because the chart's own legend is disabled.

Bar geometry needs care. With three series the bars are 0.24 wide and `barWidth()` supplies 0.28 of group space, so a day fills exactly one x unit. Simply dropping a data set would shrink the group to 0.76, and since `groupBars` lays groups end to end, every later day would drift left of its label. I keep the group space constant and share the 0.72 of bar space among the visible series: 0.24 each for three, 0.36 for two and 0.72 for one.

For day 0 that works out as follows. Three bars span 0.14 to 0.38, 0.38 to 0.62 and 0.62 to 0.86, as now. Two bars span 0.14 to 0.50 and 0.50 to 0.86. A single bar spans 0.14 to 0.86. In each case the group is centred on 0.5, where `setCenterAxisLabels(true)` puts the day label. `barWidth()` itself keeps its value, and only its comment has to change, because the bars are no longer always 0.24 wide.

The single-series case cannot go through `groupBars`, because the charting library throws when fewer than two data sets are grouped. The entries for that case therefore start at the index plus 0.5, and the grouping call is skipped. With two or three series the entries keep the plain index as today, and `groupBars` repositions them.

Zero visible series is a state I want to be impossible rather than merely handled. An empty chart tells the reader nothing, and the bar width calculation would divide by zero. `toggleSeries` returns the hidden set unchanged when asked to hide the last visible one. The legend entry is also disabled in that situation, and it derives that from the same function by checking whether a toggle would change anything, so there is only one rule to maintain.

The guard has to act on the latest state as well as on what was drawn. With two series left, two quick taps on different entries could both arrive before recomposition, while both entries still look enabled. The handler reads `hiddenSeries` at the moment of the tap and passes it through `toggleSeries`, so the second tap is refused. A check made only while drawing would let both through.

The hidden set lives in `rememberSaveable`, so it survives a configuration change such as rotation. Kotlin's sets and enum constants are serializable, so no custom saver is needed. I store what is hidden rather than what is visible because the initial value is then simply the empty set, which yields all three series and the chart people see today. Each `NetworkSecurityBarChart` keeps its own selection, and callers have nothing to pass in.

`BarGraphItems` is public, so its existing parameters stay as they are and it gains a trailing `modifier` with a default. Calls that pass only text and colour still compile and draw the same row. A private `LegendToggle` supplies the modifier: reduced alpha for a hidden series, and `toggleable` with a checkbox role, so accessibility services can learn both the state and the fact that it can be changed. The two gaps between entries differ, `AppDimens.legendItemSpacing` and 20.dp, and I keep both instead of forcing a loop with a single spacing.

Three comments inside `NetworkSecurityBarChart` become inaccurate with this: the one promising three 0.24-wide bars per day, the one saying `groupBars` produces all the groups on the x range, and the one saying the maximum covers all three series. They need to describe the visible series instead. What remains to be checked on a device is how `RoundedBarChart` draws its corners on the wider bars; the radius of 30 is probably fine, since more width only gives the corners more room.

Tests can pin the rule directly through `toggleSeries`: hiding from the empty set, showing again, and refusing to hide the third series once two are hidden. A Compose test should tap the virus entry and expect it to become unchecked, then hide a second entry and expect the remaining one to be disabled. It is also worth checking that with one series left the chart holds one data set whose first entry is at x 0.5 with a bar width of 0.72, and that untouched state still gives three data sets at 0.24.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-day grouped bar chart of virus, intrusion and threat counts, with a Compose legend
  * underneath. NetworkSecurityBarChart hosts a RoundedBarChart inside AndroidView. Each entry of
- * durationList becomes one x-axis slot labelled by its day and holding three bars, one per count.
- * roundedMaxValue sets the shared y-axis top across all three series, and barWidth supplies the
+ * durationList becomes one x-axis slot labelled by its day and holding one bar per visible series.
+ * Tapping a legend entry hides or shows its series, and at least one series always stays visible.
+ * roundedMaxValue sets the shared y-axis top across the visible series, and barWidth supplies the
  * group spacing handed to groupBars. BarGraphItems draws each legend entry with the same theme
  * colours as the bars.
  */
@@ -22,18 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -70,8 +78,43 @@
     return rounded.toFloat()
 }
 
-// Space between bar groups: three bars of 0.24f each plus this fill one unit on the x axis.
+// Space between bar groups: the visible bars of one day, 0.72f wide together, plus this fill one
+// unit on the x axis.
 fun barWidth(): Float = 0.28000003f
+
+/**
+ * The three series of the chart, in drawing order; countOf reads the series' count from one day.
+ */
+internal enum class ThreatSeries(val countOf: (ThreatData) -> Int) {
+    VIRUS({ it.virusCount }),
+    INTRUSION({ it.intrusionCount }),
+    THREAT({ it.threatCount }),
+}
+
+@Composable
+private fun ThreatSeries.label(): String = when (this) {
+    ThreatSeries.VIRUS -> stringResource(id = StringIds.virusLabel)
+    ThreatSeries.INTRUSION -> stringResource(id = StringIds.intrusionLabel)
+    ThreatSeries.THREAT -> stringResource(id = StringIds.threatLabel)
+}
+
+@Composable
+private fun ThreatSeries.barColor(): Color = when (this) {
+    ThreatSeries.VIRUS -> LocalAppColors.current.virusBarColor
+    ThreatSeries.INTRUSION -> LocalAppColors.current.intrusionBarColor
+    ThreatSeries.THREAT -> LocalAppColors.current.threatBarColor
+}
+
+/**
+ * Returns the hidden set after a tap on series. Hiding the last visible series is refused, in which
+ * case hidden comes back unchanged.
+ */
+internal fun toggleSeries(hidden: Set<ThreatSeries>, series: ThreatSeries): Set<ThreatSeries> =
+    when {
+        series in hidden -> hidden - series
+        hidden.size < ThreatSeries.values().size - 1 -> hidden + series
+        else -> hidden
+    }
 
 /**
  * Draws one legend entry: a 12dp indicator drawable tinted with the series colour, a 4dp gap, then
@@ -81,8 +124,10 @@
 fun BarGraphItems(
     text: String,
     color: Color,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -109,6 +154,31 @@
 }
 
 /**
+ * Draws the legend entry of series as a toggle: dimmed while the series is hidden, and disabled
+ * while it is the only one left in the chart.
+ */
+@Composable
+private fun LegendToggle(
+    series: ThreatSeries,
+    hiddenSeries: Set<ThreatSeries>,
+    onToggle: (ThreatSeries) -> Unit,
+) {
+    val hidden = series in hiddenSeries
+    BarGraphItems(
+        text = series.label(),
+        color = series.barColor(),
+        modifier = Modifier
+            .alpha(if (hidden) 0.4f else 1f)
+            .toggleable(
+                value = !hidden,
+                enabled = toggleSeries(hiddenSeries, series) != hiddenSeries,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(series) },
+            ),
+    )
+}
+
+/**
  * Rebuilds the whole chart configuration and data from durationList on each update pass; title is
  * only used as the chart's accessibility description.
  */
@@ -124,9 +194,12 @@
     val barBorderColor = Color.Transparent.toArgb()
     val labelTextColor = Color.Transparent.toArgb()
     val axisTextColor = LocalAppColors.current.axisLabelColor.toArgb()
-    val virusColor = LocalAppColors.current.virusBarColor.toArgb()
-    val intrusionColor = LocalAppColors.current.intrusionBarColor.toArgb()
-    val threatColor = LocalAppColors.current.threatBarColor.toArgb()
+    val seriesColors = ThreatSeries.values().associateWith { it.barColor().toArgb() }
+    // Saved across configuration changes; the empty set shows all three series.
+    var hiddenSeries by rememberSaveable { mutableStateOf(emptySet<ThreatSeries>()) }
+    val visibleSeries = ThreatSeries.values().filter { it !in hiddenSeries }
+    // Reads the current set on every tap, so quick taps cannot hide all series between two frames.
+    val onToggle: (ThreatSeries) -> Unit = { hiddenSeries = toggleSeries(hiddenSeries, it) }
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val textStyle = TextStyle(
         color = LocalAppColors.current.axisLabelColor,
@@ -173,7 +246,8 @@
                 // The factory creates the chart once, while update reruns on recomposition.
                 // clear() comes first so each pass starts from an empty chart. The entries for
                 // each series are keyed by list index, and groupBars(0f, barWidth(), 0f) then lays
-                // the three 0.24-wide bars of day i side by side inside the unit i..i+1.
+                // the visible bars of day i side by side inside the unit i..i+1. A single visible
+                // series is centred in that unit without groupBars.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { RoundedBarChart(context) },
@@ -206,7 +280,7 @@
                             // Day i's group fills i..i+1, so its label is drawn at its middle.
                             this.setCenterAxisLabels(true)
                             // With 7 days the x range is 0..7, matching the seven unit-wide groups
-                            // that groupBars produces from x = 0.
+                            // laid out from x = 0.
                             this.axisMinimum = 0f
                             this.axisMaximum = weekDaysTwoLetters.size.toFloat()
                             this.typeface = typeface
@@ -222,12 +296,12 @@
                             chart.axisLeft.textColor = axisTextColor
                             this.granularity = 1f
                             this.isGranularityEnabled = true
-                            // The maximum is taken over all three series combined, so the tallest
-                            // bar of any kind fits. With setLabelCount(6, true) and a largest
+                            // The maximum is taken over the visible series combined, so the tallest
+                            // bar on screen fits. With setLabelCount(6, true) and a largest
                             // count of 12, the axis runs 0..15 with labels 0, 3, 6, 9, 12 and 15;
                             // an empty list gives 0..5 in steps of 1.
                             this.axisMaximum =
-                                roundedMaxValue(durationList.map { it.virusCount } + durationList.map { it.intrusionCount } + durationList.map { it.threatCount } )
+                                roundedMaxValue(visibleSeries.flatMap { durationList.map(it.countOf) })
                             this.axisMinimum = 0f
                             this.setLabelCount(6, true)
                             this.textSize = axisTextSize
@@ -237,53 +311,31 @@
 
                         chart.legend.isEnabled = false
 
-                        val entries1 =
-                            durationList.mapIndexed { index, item ->
-                                BarEntry(
-                                    index.toFloat(),
-                                    item.virusCount.toFloat()
-                                )
+                        // groupBars needs at least two data sets, so a single series is placed at
+                        // the middle of each day's unit directly.
+                        val xOffset = if (visibleSeries.size == 1) 0.5f else 0f
+                        val dataSets = visibleSeries.map { series ->
+                            val entries = durationList.mapIndexed { index, item ->
+                                BarEntry(index + xOffset, series.countOf(item).toFloat())
                             }
-                        val entries2 =
-                            durationList.mapIndexed { index, item ->
-                                BarEntry(
-                                    index.toFloat(),
-                                    item.intrusionCount.toFloat()
-                                )
+                            BarDataSet(entries, series.name).apply {
+                                // Each series keeps its value-text styling, but setDrawValues(false)
+                                // means no numbers are drawn above the bars.
+                                this.color = seriesColors.getValue(series)
+                                this.valueTextSize = 10f
+                                this.setDrawValues(false)
+                                this.valueTypeface = typeface
                             }
-                        val entries3 = durationList.mapIndexed { index, item ->
-                            BarEntry(
-                                index.toFloat(),
-                                item.threatCount.toFloat()
-                            )
                         }
 
-                        val dataSet1 = BarDataSet(entries1, "1").apply {
-                            // Each series keeps its value-text styling, but setDrawValues(false)
-                            // means no numbers are drawn above the bars.
-                            this.color = virusColor
-                            this.valueTextSize = 10f
-                            this.setDrawValues(false)
-                            this.valueTypeface = typeface
+                        val barData = BarData(dataSets)
+
+                        // The visible bars share the width of three 0.24f bars.
+                        barData.barWidth = 0.24f * ThreatSeries.values().size / visibleSeries.size
+                        chart.data = barData
+                        if (visibleSeries.size > 1) {
+                            chart.groupBars(0f, barWidth(), 0f)
                         }
-                        val dataSet2 = BarDataSet(entries2, "2").apply {
-                            this.color = intrusionColor
-                            this.valueTextSize = 10f
-                            this.setDrawValues(false)
-                            this.valueTypeface = typeface
-                        }
-                        val dataSet3 = BarDataSet(entries3, "3").apply {
-                            this.color = threatColor
-                            this.valueTextSize = 10f
-                            this.setDrawValues(false)
-                            this.valueTypeface = typeface
-                        }
-
-                        val barData = BarData(dataSet1, dataSet2, dataSet3)
-
-                        barData.barWidth = 0.24f
-                        chart.data = barData
-                        chart.groupBars(0f, barWidth(), 0f)
                         chart.setFitBars(true)
                         chart.invalidate()
                     })
@@ -302,14 +354,14 @@
                 ) {
                     // The legend colours come straight from LocalAppColors, the same sources
                     // converted to ARGB for the three data sets.
-                    BarGraphItems(text = stringResource(id = StringIds.virusLabel), color = LocalAppColors.current.virusBarColor)
+                    LegendToggle(ThreatSeries.VIRUS, hiddenSeries, onToggle)
                     Spacer(modifier = Modifier.width(AppDimens.legendItemSpacing))
 
-                    BarGraphItems(text = stringResource(id = StringIds.intrusionLabel), color = LocalAppColors.current.intrusionBarColor)
+                    LegendToggle(ThreatSeries.INTRUSION, hiddenSeries, onToggle)
 
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    BarGraphItems(text = stringResource(id = StringIds.threatLabel), color = LocalAppColors.current.threatBarColor)
+                    LegendToggle(ThreatSeries.THREAT, hiddenSeries, onToggle)
 
                 }
             }
